Items whose category contains only whitespace still show the category tag, as a background with no readable text on it. The tag should be hidden for these items just as it is for a missing or empty category. Items with a real category must look the same as now.

The tag is hidden only when getCategory() is null or exactly the empty string. Any other value goes to the branch that makes typeTxt visible, sets the text and applies a background from getCateGoryBg(). A category of two spaces is not equal to "", so the user gets a tag with a background and nothing to read on it. The condition asks whether the string has length, while what matters for display is whether it has anything visible in it.

I want the condition to ask that second question directly. The obvious short form is to compare category.trim() with the empty string, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, is a likely character in Chinese text and would survive it, leaving the same empty tag. Character.isWhitespace covers both, so a small private method that looks for the first non-whitespace character is more reliable. It also keeps the null case in one place, and setData only has to choose between hiding and showing.

With the present lines, a category of "  " gives a visible tag holding two spaces; with the new check no visible character is found and the tag becomes GONE. A category of " A " is visible today and stays visible, because the scan stops at the letter. I leave its text unstripped when it is set, since the fault is about tags with nothing on them and not about padding. Null and "" still hide the tag: the first returns early and the second never enters the loop.

The non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so a category made only of those would still show; I accept that as a rare case. A test should pin down null, "", ordinary spaces, a lone U+3000 and a padded real category. It should also bind a blank category after a real one on the same view, to confirm that the tag disappears. The comment above the condition speaks only of null or empty, so it has to change too.

@@ -57,9 +57,9 @@
 		titleTxt.setText(itemEntity.getTitle());
 		descTxt.setText(itemEntity.getDesc());
 				
-		// A null or empty category hides the tag. Otherwise the tag shows the category text with a
-		// background picked from getCateGoryBg().
-		if((itemEntity.getCategory() == null) || itemEntity.getCategory().equals("")){
+		// A category without visible text hides the tag. Otherwise the tag shows the category text
+		// with a background picked from getCateGoryBg().
+		if(!hasCategoryText()){
 			typeTxt.setVisibility(View.GONE);
 		}else{
 			typeTxt.setVisibility(View.VISIBLE);		
@@ -95,4 +95,19 @@
 		contentView.setOnClickListener(this);
 	}
 
+	// False for a null, empty or whitespace-only category. String.trim() would not do here, as it
+	// keeps the full-width space (U+3000).
+	private boolean hasCategoryText() {
+		String category = itemEntity.getCategory();
+		if(category == null) {
+			return false;
+		}
+		for(int i = 0; i < category.length(); i++) {
+			if(!Character.isWhitespace(category.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
